An instance of this subscriber carries an untyped payload and a bare number saying what that payload is. Anyone building one has to know that 0 means a user event listener, 1 a client callback and anything else a string. Nothing checks the pairing until the Completable is subscribed, where a mismatch fails with a ClassCastException far from the mistake. Make it possible to build each of the three variants so that the compiler enforces the payload type, and give the numbers readable names. Existing construction with a raw number must keep working exactly as today.

The class has two fields that only make sense together: `kind`, a plain int, and `payload`, a plain Object. The comment on `payload` spells out the contract, which is a listener for kind 0, a client callback for kind 1 and a String for everything else. The switch in `subscribe` relies on that contract by casting the payload in each branch. Neither the field types nor the numbers themselves tell a caller which combination is right.

The cost shows up when the two disagree. Suppose someone passes the String "home" as the payload with kind 1. Today that compiles, the object is built without complaint, and the failure is a ClassCastException once something subscribes, as the comment in `subscribe` already admits. By then the line that chose the wrong number may be long gone from the stack, because an Rx chain can be assembled in one place and subscribed in another.

I want the pairing decided by the compiler wherever possible. Three static creation methods, one per variant, do that: each takes the payload in its real type and supplies the matching kind itself. With `withClientCallback`, handing over "home" is a compile error, since a String is not a client callback. With `withStringPayload`, the same "home" is accepted and stored with `KIND_STRING_PAYLOAD`, so the later cast to String succeeds. The caller never sees a number at all.

An alternative is to check the payload with instanceof in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when the exception surfaces for anyone who constructs a mismatched instance today. Splitting the class into three subscribers would be the cleaner type model, but `kind` and `payload` are public fields and other code probably builds this class directly, so that is more disruption than the problem deserves. Static methods on top of the present constructor give the safety without taking anything away.

The numbers also need names, because the switch and the comments both refer to them and the new methods would otherwise repeat bare literals. `KIND_USER_EVENT_LISTENER` is 0 and `KIND_CLIENT_CALLBACK` is 1, matching the existing case labels exactly. They are static final ints with literal values, so they are constant expressions and legal as case labels. The string variant has no single number today, since it is whatever falls through, so I pick 2 as the next free value.

That fallthrough is the edge case to be careful with. I do not add a case for `KIND_STRING_PAYLOAD`, nor do I start rejecting unknown kinds. An instance built with kind 7 and a String is treated as the string variant now, and it has to be treated the same afterwards, so the constant's comment says plainly that every other value behaves likewise. Null payloads are no different either: a null cast succeeds for any reference type, and the new methods pass null through without judging it. Whether the launch methods tolerate null still has to be checked there, and it is not this class's decision.

The comments need to follow. The `payload` documentation should refer to the named kinds and point to the creation methods as the way to keep the two in agreement. The remark in `subscribe` about ClassCastException stays, because the constructor remains open and a mismatch through it still ends there; only its example should use the constant instead of a number. Moving existing callers over to the typed methods is worthwhile, but it can happen separately since nothing forces it.

A test should pin down that each creation method yields the expected `kind` and keeps the same payload reference, and that the remaining arguments land in their own fields. `stringValue` and `secondaryString` are both Strings, so swapping them would compile silently; distinct values such as "a" and "b" would expose it. It is also worth asserting that the first two constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -17,6 +17,13 @@
 
 // Dispatches a Completable subscription to one of the controller's PWA launch actions, chosen by kind
 public final class ActivityThemeCompletableSubscriber implements CompletableOnSubscribe {
+    /** The payload is an AktivoLiteUserEventListener. */
+    public static final int KIND_USER_EVENT_LISTENER = 0;
+    /** The payload is an AktivoLiteClientCallback. */
+    public static final int KIND_CLIENT_CALLBACK = 1;
+    /** The payload is a String. Any value other than the two above is treated the same way. */
+    public static final int KIND_STRING_PAYLOAD = 2;
+
     public final int kind;
     public final AktivoManagerController controller;
     public final String stringValue;
@@ -25,8 +32,10 @@
     public final AktivoLiteToolbarTheme theme;
     public final String secondaryString;
     /**
-     * Typed only as Object. subscribe casts it to an AktivoLiteUserEventListener for kind 0, to an
-     * AktivoLiteClientCallback for kind 1, and to a String for every other kind.
+     * Typed only as Object. subscribe casts it to an AktivoLiteUserEventListener for
+     * KIND_USER_EVENT_LISTENER, to an AktivoLiteClientCallback for KIND_CLIENT_CALLBACK, and to a
+     * String for every other kind. The static with... methods always pair payload and kind
+     * correctly; the constructor leaves that to its caller.
      */
     public final Object payload;
 
@@ -45,18 +54,45 @@
         this.payload = payload;
     }
 
+    /** Creates a subscriber that launches with a user event listener. */
+    public static ActivityThemeCompletableSubscriber withUserEventListener(
+            AktivoManagerController controller, String stringValue, Integer integerValue,
+            Activity activity, AktivoLiteToolbarTheme theme, String secondaryString,
+            AktivoManager.AktivoLiteUserEventListener listener) {
+        return new ActivityThemeCompletableSubscriber(controller, stringValue, integerValue,
+                activity, theme, secondaryString, listener, KIND_USER_EVENT_LISTENER);
+    }
+
+    /** Creates a subscriber that launches with a client callback. */
+    public static ActivityThemeCompletableSubscriber withClientCallback(
+            AktivoManagerController controller, String stringValue, Integer integerValue,
+            Activity activity, AktivoLiteToolbarTheme theme, String secondaryString,
+            AktivoManager.AktivoLiteClientCallback callback) {
+        return new ActivityThemeCompletableSubscriber(controller, stringValue, integerValue,
+                activity, theme, secondaryString, callback, KIND_CLIENT_CALLBACK);
+    }
+
+    /** Creates a subscriber that launches with a string payload. */
+    public static ActivityThemeCompletableSubscriber withStringPayload(
+            AktivoManagerController controller, String stringValue, Integer integerValue,
+            Activity activity, AktivoLiteToolbarTheme theme, String secondaryString,
+            String payload) {
+        return new ActivityThemeCompletableSubscriber(controller, stringValue, integerValue,
+                activity, theme, secondaryString, payload, KIND_STRING_PAYLOAD);
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         // The emitter is handed on unchanged, so completing or failing the Completable is left to
         // the chosen controller method. A payload of the wrong runtime type throws
-        // ClassCastException here at subscription, for example kind 1 with a String payload.
+        // ClassCastException here at subscription, for example KIND_CLIENT_CALLBACK with a String.
         switch (kind) {
-            case 0:
+            case KIND_USER_EVENT_LISTENER:
                 AktivoManagerController.launchPwaWithUserEventListener(
                         controller, stringValue, integerValue, activity, theme,
                         secondaryString, (AktivoManager.AktivoLiteUserEventListener) payload, emitter);
                 break;
-            case 1:
+            case KIND_CLIENT_CALLBACK:
                 AktivoManagerController.launchPwaWithClientCallback(
                         controller, stringValue, integerValue, activity, theme,
                         secondaryString, (AktivoManager.AktivoLiteClientCallback) payload, emitter);
